The comment fetches (comment pages, reply pages, like users and both liked-id lists) cannot be stopped once started. The subscription is thrown away, and every result is delivered on the main thread to whatever callback was passed in. When a comment screen for a content item closes, late responses still call onSuccess or onError against views that are gone. Callers need a way to abandon outstanding fetches for one content id, or for all of them, so that those callbacks never fire. Publishing, deleting and like updates must still always run to completion.

Every fetch method here builds an Observable from commentService and moves the work onto Schedulers.io(). It observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber that forwards the outcome to a callback. The Subscription that subscribe returns is dropped. The comment inside fetchCommentList says so directly: the Subscription "is not stored, so this class cannot cancel the request once started." The class is a lazily created singleton that lives as long as the process, so nothing on the screen side can reach a request after handing it over. A callback that was meant for one screen is therefore delivered whenever the response arrives, even if that screen has been torn down in between.

The gap matters most for reads. Comment lists, reply lists, like-user lists and liked-id lists exist only to fill a screen. A reply page that arrives after the user has left has nowhere useful to go, and a callback that touches a detached adapter or a finished activity is a classic crash source. Writes are different. A published comment, a deleted reply or a like toggle expresses something the user did, and it should reach the server whether or not the screen is still open. So I scope cancellation to the five fetch methods: fetchCommentList, fetchReplyList, fetchCommentLikeUsers, fetchLikeIds and fetchLikedCommentIds. publishComment, publishReply, deleteComment, deleteReply and both like-state updates stay untracked.

The natural grouping key is the content id. All five fetches take cid, and a comment screen is tied to one content item. I keep a map from cid to an rx CompositeSubscription and add two public operations. The first cancels everything pending for one cid. The second cancels everything for every cid, which is useful when the whole comment feature goes away, for instance on logout. Neither is part of CommentApi. The application installs this data source through CommentApiWrapper.getInstance(CommentRemoteDataSource.getInstance()), so the interface and the wrapper probably do not need to change. A screen that wants cancellation reaches it through CommentRemoteDataSource.getInstance(), which keeps every existing call compiling and behaving as it does now.

One way to do this is to capture the Subscription from each subscribe call and register it afterwards. Every subscribe expression here ends in the same run of closing braces, though, so that would mean reshaping the tail of every method. It also leaves a window where the request has started but is not yet registered. RxJava 1 gives a cleaner hook. A Subscriber is itself a Subscription, and Observable.subscribe calls its onStart synchronously on the subscribing thread before any upstream work is scheduled. Adding an onStart override to each fetch subscriber that calls a private trackFetch(cid, this) registers the request before the io scheduler ever sees it. The change stays at the top of each anonymous class and leaves onNext and onError as they are.

Removal has to be automatic, otherwise the map grows with every page load. trackFetch therefore attaches a Subscriptions.create action to the subscriber itself. When an Rx subscriber terminates, the safe wrapper unsubscribes the subscriber's shared subscription list after onCompleted or onError, and that runs the action. Unsubscribing by cancellation runs it too. The action calls untrackFetch, which takes the subscriber out of the group for its cid and drops the map entry once the group has no subscriptions left. Tying cleanup to unsubscription instead of to onCompleted or onError means one mechanism covers the normal finish, an error and a cancellation. The existing onCompleted and onError bodies also stay untouched.

What cancellation actually does to the callback follows from the chain as it stands. Unsubscribing the subscriber stops observeOn from delivering anything further to it, so neither onNext nor onError runs. The callback therefore gets neither onSuccess nor onError. That is the intended contract: a caller that cancels has stated it no longer wants an answer. Upstream, unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but the guarantee I rely on is only that the callback stays silent.

Threading needs care because calls can come from different threads. onStart runs on whatever thread called the fetch method. Cleanup actions run on the main thread after delivery, or on the thread that cancels. A cancel might come from anywhere. I guard the map with synchronized blocks on the map itself. In cancelFetches and cancelAllFetches I pull the groups out of the map inside the lock and unsubscribe them outside it. Unsubscribing a group calls back into untrackFetch for each member, so calling out while holding the lock would be fragile. Removing the entry before unsubscribing matters for another reason as well: an unsubscribed CompositeSubscription immediately unsubscribes anything added later. Leaving a cancelled group in the map would silently kill every future fetch for that cid.

There is also a race in the cleanup path. By the time a cancelled subscriber's cleanup runs, a new fetch for the same cid may already have created a fresh group. untrackFetch looks up whatever group is current and calls remove on it. CompositeSubscription.remove does nothing for a subscription it does not hold, and the fresh group keeps its own member, so it is not dropped. When remove does find the subscriber, it unsubscribes it again, which is harmless because unsubscription is idempotent.

To show the outcome with values, take fetchCommentList(uid, token, 42, 1, 20, cb), after which the user closes the screen. Today the list arrives some time later and cb.onSuccess(list) runs on the main thread regardless. With tracking, the subscriber sits in the group for 42. When the screen calls cancelFetches(42) on closing, the group is removed and unsubscribed, cb is never called, and the map no longer holds 42. A fetchLikedCommentIds started for cid 7 at the same time is in a different group and still delivers normally. A publishComment for cid 42 in flight during the cancel also still reaches its IdCallback, since writes are never registered.

A second example covers the normal path. Two reply pages for cid 42 are requested back to back. Both subscribers join the same group, so the map holds one group with two members. When the first completes, its cleanup removes it and the group keeps one member. When the second completes, the group is empty and the map entry for 42 goes away. Code paths that never call the new methods see exactly what they see today. The only additions are a registration on start and a removal on finish, and neither touches the callback.

Edge cases are mostly covered by the structure. Cancelling a cid with nothing pending finds no group and does nothing. Cancelling twice is the same. cancelAllFetches copies the groups into a list before clearing the map, so unsubscribing never mutates the map while it is being iterated. A cid of 0 is treated like any other key. The map key is boxed from long, and remove and get receive the same boxed value, so lookups match.

Other parts of the file have to follow. The fetchCommentList comment claiming the request cannot be cancelled becomes false and must describe the registration instead. The file header and the class Javadoc should mention that fetches can be cancelled per content id and that writes are exempt. The new code needs imports for ArrayList, HashMap and Map from java.util, and for Action0, CompositeSubscription and Subscriptions from RxJava 1. The file already depends on RxJava 1 through rx.Subscriber and the schedulers.

A test should pin down the cancellation contract. It needs a service whose observable never emits until released, or a test scheduler in place of io and main. With that, it can check four things. After cancelFetches(cid), neither onSuccess nor onError is called for any of the five fetch kinds. A pending fetch for a different cid still delivers. A publishComment or deleteReply for the cancelled cid still delivers. The map is empty both after a normal completion and after a cancel. It should also check that a fetch started right after a cancel for the same cid is tracked by a new group, receives its callback, and is not unsubscribed at once.

@@ -5,7 +5,9 @@
  * response code of 0 becomes onSuccess with the matching payload, and a nonzero code becomes
  * onError with the server's code and errmsg. A thrown error is first converted by
  * RetrofitClient.toApiException into a code and message. The two like-state updates take no
- * callback and only log failures, and all callers share one lazily created instance.
+ * callback and only log failures, and all callers share one lazily created instance. Fetches still
+ * in flight can be cancelled per content id or all at once, after which their callbacks are never
+ * invoked; publishing, deleting and like updates are never cancelled.
  */
 package com.almefen.ex.flying.comments.data.remote;
 
@@ -21,15 +23,23 @@
 import com.almefen.ex.flying.comments.data.bean.ReplyLikeReqBean;
 import com.almefen.ex.flying.network.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The public methods all return void and hand results back only through the callback objects
- * passed in, so callers never deal with the Rx observables used inside.
+ * passed in, so callers never deal with the Rx observables used inside. A screen that goes away
+ * can call cancelFetches with its content id, or cancelAllFetches, so that late fetch results do
+ * not reach callbacks that belong to it.
  */
 public class CommentRemoteDataSource implements CommentApi {
 
@@ -43,6 +53,13 @@
      * package-private, so other classes in this package can reach the service directly.
      */
     CommentService commentService;
+
+    /**
+     * Fetch subscribers still waiting for a result, grouped by the content id they were started
+     * for. A group is created by the first fetch for a content id and dropped once its last
+     * request finishes or the group is cancelled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, CompositeSubscription> pendingFetches = new HashMap<Long, CompositeSubscription>();
 
     /**
      * The constructor is private, so instances come only from getInstance and the Retrofit service
@@ -58,6 +75,76 @@
             instance = new CommentRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every fetch still in flight for content cid. Their callbacks are never invoked, so a
+     * screen that is going away receives neither onSuccess nor onError for them. Publishing,
+     * deleting and like-state updates are not tracked and always run to the end.
+     */
+    public void cancelFetches(long cid) {
+        CompositeSubscription group;
+        synchronized (pendingFetches) {
+            group = pendingFetches.remove(cid);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the fetches in flight for every content id, with the same effect as cancelFetches on
+     * each of them.
+     */
+    public void cancelAllFetches() {
+        List<CompositeSubscription> groups;
+        synchronized (pendingFetches) {
+            groups = new ArrayList<CompositeSubscription>(pendingFetches.values());
+            pendingFetches.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers a fetch subscriber under content cid so cancelFetches can stop it. Called from
+     * onStart, which runs on the subscribing thread before the request is scheduled on io. When
+     * the subscriber is unsubscribed, whether after its result or by cancellation, it takes itself
+     * out of the group again.
+     */
+    private void trackFetch(final long cid, final Subscriber<?> subscriber) {
+        synchronized (pendingFetches) {
+            CompositeSubscription group = pendingFetches.get(cid);
+            if (group == null) {
+                group = new CompositeSubscription();
+                pendingFetches.put(cid, group);
+            }
+            group.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrackFetch(cid, subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Takes a finished or cancelled fetch subscriber out of the group for cid, and drops the group
+     * once it is empty. A group created later for the same cid is left alone, since it never held
+     * this subscriber.
+     */
+    private void untrackFetch(long cid, Subscriber<?> subscriber) {
+        synchronized (pendingFetches) {
+            CompositeSubscription group = pendingFetches.get(cid);
+            if (group != null) {
+                group.remove(subscriber);
+                if (!group.hasSubscriptions()) {
+                    pendingFetches.remove(cid);
+                }
+            }
+        }
     }
 
     /**
@@ -71,9 +158,16 @@
         Log.e("CommentRemoteDataSource", "getCommentsList: " + uid + "," + cid + "," + page);
         // subscribeOn moves the HTTP call off the caller's thread onto the io scheduler. observeOn
         // then makes every Subscriber method below run on the main thread, so callbacks may touch
-        // views. The Subscription returned by subscribe is not stored, so this class cannot cancel
-        // the request once started.
+        // views. The subscriber registers itself under cid in onStart, so cancelFetches(cid) can
+        // stop the request and suppress its callback once started.
         commentService.getComments(uid, accessToken, cid, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentsRespBean>() {
+            // Runs on the calling thread before the request is scheduled, so a cancel issued at
+            // any point afterwards finds this subscriber.
+            @Override
+            public void onStart() {
+                trackFetch(cid, this);
+            }
+
             // Empty because every outcome is already reported from onNext or onError; completion
             // after the single response needs no further action.
             @Override
@@ -125,6 +219,11 @@
                 .subscribe(new Subscriber<CommentsRespBean>() {
 
                     @Override
+                    public void onStart() {
+                        trackFetch(cid, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
@@ -159,6 +258,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentLikeUserRespBean>() {
+
+                    @Override
+                    public void onStart() {
+                        trackFetch(cid, this);
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -318,6 +422,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentsLikeIdRespBean>() {
+                    @Override
+                    public void onStart() {
+                        trackFetch(cid, this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -423,6 +532,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentsLikeIdRespBean>() {
                     @Override
+                    public void onStart() {
+                        trackFetch(cid, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
